In debug mode, the log line that shows which ad id a position resolves to appears only for the first request of that position. If that request falls back to its own id and a mapped id becomes available later, the log never shows it, so anyone checking an integration goes on reading an outdated id. A position should be logged again whenever its resolved id differs from the one last logged for it, and that line should also give the earlier id. Repeat requests with an unchanged id must stay silent, and the first line must read as it does now.

The purpose of reportAdOnce is to tell a developer which ad id stands behind a position. It asks AdIdMapper.findVersionInfo for the position and prints the mapped id if there is an entry, or the fallback id from the request if there is none. The decision whether to print is taken before that lookup, though, and it depends only on whether reportedIds already contains the position id.

That order is the cause of the gap. Once a position is in reportedIds, the method returns before it looks at the mapping, so it cannot notice that the answer has changed. The null branch in the present expression shows that a missing mapping is an expected situation. Mappings probably arrive with configuration loaded after startup, which would make the earliest request the one most likely to use the fallback. That timing is an inference on my part, but the stale line follows from the code whatever the reason for the late mapping.

Take position "1001" with fallback id "f-1" and no mapping at first. Today the first call prints the position with "f-1" and stores "1001". If the mapper later returns "m-9" for it, the second call finds "1001" in the set and prints nothing, so the log still claims "f-1". With the new lines the first call prints the same text as before, the second prints the position with "m-9" followed by " (was f-1)", and a third call with "m-9" is silent.

A second case shows the limit of the new output. Suppose the mapping for "1001" arrives but its mapped id is also "f-1". The present code is silent on the second call, and the new code is silent too, because the resolved id equals the one last printed. I think that is right: the line reports the id in use, and that has not moved. Announcing a switch of source with an identical id would only add noise.

To do this I resolve the id first and compare afterwards. The last printed id per position goes into a private map, lastReportedAdIds, next to the existing set. A simpler idea is to put a combined position-and-id key into reportedIds, but that field is public and static, and its entries are plain position ids today. Other code may read or clear it, so I leave its type and contents alone and keep the extra knowledge in the map.

The two collections can disagree if something outside touches the set, and isAlreadyReported settles that. If the position is not in reportedIds, it counts as unreported, so removing it from the set still causes a fresh line as it does now. If it is in the set but the map has no id for it, someone else put it there, and the method stays silent as it does today. Only when both know the position does the id comparison decide. describePreviousId returns an empty string when there is no earlier id or when it equals the current one, so a reprint after the set was cleared does not say that an id changed into itself.

I compare against the last id rather than against every id ever printed for the position. With a set of all seen ids, a position going from "f-1" to "m-9" and back to "f-1" would leave "m-9" as the final line, which is the same staleness again. The price is that requests for one position that alternate between two fallback ids print on each alternation. That seems acceptable for debug output, and it even points at an inconsistent caller.

The id is turned into text with String.valueOf before it is stored. That matches what the present string concatenation prints, including "null" for a missing id, so a position without any id still gets its first line and is then quiet until a real id turns up. I use a HashMap because it accepts a null key just as the HashSet does, whereas a concurrent map would throw for a null position id. Like the existing set, it is not synchronized, so I am not promising anything new about concurrent calls.

One cost moves: findVersionInfo now runs on repeat requests as well, where the present code returns first. It is probably a light lookup without side effects, but that should be checked in AdIdMapper. The method begins with the SdkManager.isDebugMode() test, which presumably ends the call early outside debug mode, so the additional lookups should be confined to debug builds. The signature stays the same, so callers need no change.

A test should capture the logger output and pin down four things: the first call prints the line without a suffix, a repeat with the same id prints nothing, a changed id prints once with the earlier id in the suffix, and a further repeat is silent. It is also worth covering a position placed in reportedIds from outside, which must stay silent, and one removed from it, which must print again without a suffix when its id is unchanged. Both collections are static, so such tests need either fresh position ids or a reset between cases.

@@ -6,10 +6,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AdLogHelper {
     public static HashSet<String> reportedIds;
+
+    /** The ad id last printed by {@link #reportAdOnce} for each position id. */
+    private static final Map<String, String> lastReportedAdIds = new HashMap<>();
 
     /** Prints the elapsed time since {@code startTime} when it exceeds the threshold. */
     private static void PrintWarn(long startTime) {
@@ -19,6 +24,26 @@
         }
     }
 
+    /**
+     * Tells whether {@code adId} needs no new line for this position. A position that was put
+     * into {@link #reportedIds} from outside has no known ad id and counts as reported.
+     */
+    private static boolean isAlreadyReported(String positionId, String adId) {
+        if (!reportedIds.contains(positionId)) {
+            return false;
+        }
+        String lastId = lastReportedAdIds.get(positionId);
+        return lastId == null || lastId.equals(adId);
+    }
+
+    /** Suffix naming the ad id that {@code adId} replaces, empty when nothing was replaced. */
+    private static String describePreviousId(String previousId, String adId) {
+        if (previousId == null || previousId.equals(adId)) {
+            return "";
+        }
+        return " (was " + previousId + ")";
+    }
+
     public static void logAdEvent(String str) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isDebugMode()) {
@@ -45,6 +70,11 @@
         PrintWarn(startTime);
     }
 
+    /**
+     * Prints the ad id a position resolves to, once per resolved id: repeated requests stay
+     * silent until the id differs from the one last printed, for example because a mapping
+     * has replaced the fallback id.
+     */
     public static void reportAdOnce(AdRequestParams adRequestParams) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isDebugMode()) {
@@ -59,20 +89,23 @@
             return;
         }
         String positionId = adRequestParams.getPositionId();
-        if (reportedIds.contains(positionId)) {
-            PrintWarn(startTime);
-            return;
-        }
-        reportedIds.add(positionId);
         AdIdMapper.VersionInfo versionInfo =
                 AdIdMapper.findVersionInfo(positionId);
+        String adId = String.valueOf(versionInfo != null
+                ? versionInfo.getMappedId()
+                : adRequestParams.getFallbackId());
+        if (isAlreadyReported(positionId, adId)) {
+            PrintWarn(startTime);
+            return;
+        }
+        reportedIds.add(positionId);
+        String previousId = lastReportedAdIds.put(positionId, adId);
         Logger2.info(StringDecoder.decode(""),
                 StringDecoder.decode("")
                         + positionId
                         + StringDecoder.decode("")
-                        + (versionInfo != null
-                        ? versionInfo.getMappedId()
-                        : adRequestParams.getFallbackId()));
+                        + adId
+                        + describePreviousId(previousId, adId));
         PrintWarn(startTime);
     }
 
